Date output from LongDataFormat is unreliable. When two threads format DATE values at the same time, one can get the other's time or a mix of both, even through separate instances. The dates also stay in the time zone and locale that were the defaults when the class was first used, although the comment promises the default time zone. Each DATE value should come out correct however many threads are formatting, and should follow the defaults in force at the time of the call. The date layout, the other formats and the empty result for null must stay as they are.

The date branch depends on a single static SimpleDateFormat that all instances share. That class is not safe for concurrent use: formatting first stores the given time in the formatter's internal calendar and then reads hours, minutes, day, month and year back out of it. If a second thread stores its own time between those steps, the first thread prints fields that belong to the other value. Nothing here guards against that, and giving each thread its own LongDataFormat does not help, because the formatter belongs to the class and not to the instance.

Take UTC as the default zone, with one thread formatting 0 and another formatting 86399000. The right answers are "00:00:00 01.01.70" and "23:59:59 01.01.70". Under the present code, if the second thread sets the calendar just after the first has done so, the first can return "23:59:59 01.01.70" for 0, with no exception to hint that anything went wrong. With a formatter that belongs to one call only, 0 gives "00:00:00 01.01.70" regardless of what other threads do.

The same field has a second, quieter fault. A SimpleDateFormat takes its time zone and locale when it is constructed, and here that happens once, at class initialisation. If the default zone is UTC then and the program later switches it to GMT+01:00, the value 0 still gives "00:00:00 01.01.70", although "01:00:00 01.01.70" is what the comment about the default time zone leads one to expect. Constructing the formatter when it is needed settles both faults, so I only keep the pattern as a shared constant; a String is immutable and harmless to share.

There are other ways to go. Synchronizing on the shared formatter cures the race but leaves the stale zone and makes unrelated callers wait for each other. A clone per call has the same zone problem, since the copy inherits the old calendar. DateTimeFormatter is immutable and tempting, but it works with the ISO calendar, while SimpleDateFormat normally switches to Julian dates before October 1582, so very old values would change. Staying with SimpleDateFormat keeps the output the same for any given zone and locale. The cost is one construction per formatted date, which I accept for text meant to be read by people.

The faulty formatter is used from two methods, format for a Value and formatLong for a Long. I don't want the date rule to live twice, so format returns the empty string for null and otherwise hands its boxed long to formatLong, which reaches the date through one private helper. The present switch in format does nothing with the Value except read its long, so no information is lost on the way. The remark about negative values in two's complement still matters, and it moves to the description of formatLong, where the conversion now happens.

That delegation is only right if formatLong treats binary and hexadecimal exactly as format does today, lowercase digits and groups of four included, so those branches have to be compared before I rely on it. It matters in practice: the chart utility calls format, and the textual file handler calls formatLong, both with constant binary, hexadecimal and decimal instances. Neither of those should notice any difference.

The helper passes the Long straight to the formatter, which accepts a Number as milliseconds, just as both methods do now. No conversion is introduced, and negative values simply remain times before the epoch. The public signatures are unchanged, and the field being replaced is private and static, so it plays no part in the serialized form.

Tests should fix the default zone to UTC, restore it afterwards, and expect "00:00:00 01.01.70" for 0 from both methods. Another should change the default zone between two calls and expect the second result to shift. A concurrent test with several threads, each checking its own distinct value many times, is worth having, though a pass there is only weak evidence. Finally, -1 in binary and hexadecimal, a decimal value, and null should give equal results through format and formatLong.

@@ -15,10 +15,9 @@
     static final long serialVersionUID = 110;
 
     /**
-     * Shared by all instances. DATE reads the long as milliseconds since the epoch and uses the
-     * default time zone. The time comes before the date, so 0 in UTC gives "00:00:00 01.01.70".
+     * Layout of DATE. The time comes before the date, so 0 in UTC gives "00:00:00 01.01.70".
      */
-    private static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd.MM.yy");
+    private static final String DATE_PATTERN = "HH:mm:ss dd.MM.yy";
     public static final int BINARY = 2;
     public static final int HEXADECIMAL = 16;
     public static final int DECIMAL = 10;
@@ -60,30 +59,15 @@
      */
     public String format(Value data)
     {
-        String value = "";
-        if (data != null)
-            switch (format)
-            {
-                case BINARY:
-                    // Negative values appear in two's complement. For example, -1 gives sixteen
-                    // groups of "1111", and in hexadecimal four groups of "ffff".
-                    value = fourDigit(Long.toBinaryString(data.getLongValue()));
-                    break;
-                case HEXADECIMAL:
-                    value = fourDigit(Long.toHexString(data.getLongValue()).toLowerCase(Locale.ENGLISH));
-                    break;
-                case DECIMAL:
-                    value = Long.toString(data.getLongValue());
-                    break;
-                case DATE:
-                    // SimpleDateFormat.format(Object) accepts a Number as milliseconds, hence the
-                    // boxing.
-                    value = formatter.format(Long.valueOf(data.getLongValue()));
-                    break;
-            }
-        return value;
+        if (data == null)
+            return "";
+        return formatLong(Long.valueOf(data.getLongValue()));
     }
 
+    /**
+     * Does the same as {@link #format(Value)} for a plain long value. Negative values appear in two's
+     * complement. For example, -1 gives sixteen groups of "1111", and in hexadecimal four groups of "ffff".
+     */
     public String formatLong(Long data)
     {
         String value = "";
@@ -100,10 +84,18 @@
                     value = Long.toString(data.longValue());
                     break;
                 case DATE:
-                    value = formatter.format(data);
+                    value = formatDate(data);
                     break;
             }
         return value;
+    }
+
+    // Reads the long as milliseconds since the epoch, in the default time zone at the time of the call.
+    // SimpleDateFormat is not thread-safe and keeps the zone it was created with, so each call creates its own.
+    private String formatDate(Long millis)
+    {
+        // SimpleDateFormat.format(Object) accepts a Number as milliseconds.
+        return new SimpleDateFormat(DATE_PATTERN).format(millis);
     }
 
     // Pads with leading zeros to a multiple of four digits and separates each group of four with a space
